The line-count constrainer only understands a single line count. You pass a count, it computes a size, caps it at the incoming limit and packs it as the lower bound. The upper bound is always copied unchanged from the incoming constraints. A caller that wants "at least two lines but no more than four" cannot express the upper end, so text can still grow without a line-based ceiling. Add a public `measureLines(minLines, maxLines, constraints)` that packs both bounds from one cached measurement. `measureLine` must keep returning exactly what it returns today.

Today `measureLine(lineCount, maxWidth)` does two jobs in one body. The first time it runs, it lays out `SAMPLE_TEXT` with a line argument of 1 and `SAMPLE_TEXT_MULTILINE` with 2. It stores the first result in `baseWidth` and the difference in `perLineWidth`. After that it turns the line count into a size. For one line it takes `a_2.i(maxWidth)` directly. For any other count it rounds `base + (lineCount - 1) * perLine`, floors a negative result at 0 and caps it at `a_2.g(maxWidth)`. The packed result is `b_2.a(minHeight, maxHeight, width, minWidth)`, and the fourth argument is `a_2.g(maxWidth)`, the same value the computed size was capped against.

That fourth slot behaves as the upper limit the third is held under, and the method always fills it straight from the incoming constraints. So there is no way to derive it from a line count. A minimum number of lines works. A maximum does not. The gap sits in the method's shape: it takes one count and produces one computed value.

I want a second public entry point that takes a minimum and a maximum line count plus the incoming constraints. It computes the lower bound exactly as `measureLine` does for the minimum. It lowers the upper bound to the size for the maximum when that is smaller than what came in. Keeping `measureLine` as it is matters, because anything calling it today must get identical longs back.

One option is to have the new method call `measureLine` and then patch the packed long. That would need me to unpack a value built by `b_2.a`, whose layout I only know through the `a_2` readers used on the incoming constraints. Whether those readers line up with the argument order of `b_2.a` would still have to be checked. That is fragile. Instead I pull the two pieces `measureLine` already has into private helpers, so both public methods share them.

The first helper is the lazy measurement. I split the current method so its opening half, which reads the cached fields, runs the two `G_2.a` layouts when either is NaN and stores the results, becomes a private `ensureMeasured()`. A fresh `measureLine` then starts right after that block by calling it. Those lines stay where they are and only change which method they belong to. The constructor comment says both fields are set together inside `measureLine`. That is no longer true, so I point it at `ensureMeasured`.

The second helper is `sizeForLines(lineCount)`. It reads `baseWidth` and `perLineWidth` from the fields, multiplies `(float) (lineCount - 1)` by the step, adds the base, applies `Math.round`, and floors a negative result at 0. These are the same four steps the else branch of `measureLine` performs now, so that branch shrinks to one call followed by the existing cap at `a_2.g(maxWidth)`. The example comment above it stays accurate. With base 20 and step 18, `lineCount` 3 still gives 56 and 0 still gives 2.

The new `measureLines(minLines, maxLines, constraints)` first rejects nonsense. A `minLines` below 1 and a `maxLines` below `minLines` both throw `IllegalArgumentException` with the offending values in the message. The existing method quietly accepts 0 and produces base minus one step, but for a range that silence would only hide caller bugs, and nothing depends on the new method yet. After `ensureMeasured()`, the upper bound starts at `a_2.g(constraints)`. Unless `maxLines` is `Integer.MAX_VALUE`, I lower it to `sizeForLines(maxLines)` when that is smaller. I treat `MAX_VALUE` as "no line ceiling" explicitly rather than trusting that a huge float rounds to something at least as large as the incoming limit.

The lower bound follows `measureLine` exactly. For one line it is `a_2.i(constraints)`; otherwise it is `sizeForLines(minLines)`. Then I clamp it to the upper bound. That one clamp covers two cases: the computed size exceeding the incoming limit, which `measureLine` handles with its own cap, and the line ceiling falling below the value the one-line shortcut copies in. The remaining two arguments are read with `a_2.j` and `a_2.h`, just as `measureLine` reads them, and everything is packed through the same `b_2.a` call in the same order.

Here are two worked values, with base 20 and step 18. Suppose `a_2.g` of the constraints is 100. `measureLine(2, c)` yields a third argument of 38 and a fourth of 100, both before and after the restructuring. `measureLines(2, 3, c)` yields 38 and `min(100, 56)` = 56, so the text is held between two and three lines. Now suppose `a_2.g` is 70. `measureLines(3, 5, c)` gives a lower bound of 56, and the upper bound stays 70 because five lines would need 20 + 72 = 92. When `minLines` equals `maxLines` and is above 1, both bounds come out the same, which fixes the size to that many lines as long as it fits under the incoming limit.

Some edge cases. The sample layouts still run only once per instance, whichever public method is called first, because both go through the same NaN check. A negative step would make larger counts smaller; `sizeForLines` still floors at 0, and the final clamp keeps lower at or below upper. Integer overflow cannot happen in the count arithmetic for `maxLines` below `MAX_VALUE`, because the product is taken in float and `Math.round` saturates.

A test should pin several things. First, `measureLine` returns the same long as before for counts 0, 1, 2 and a large count. Second, `measureLines(n, Integer.MAX_VALUE, c)` leaves the upper bound at `a_2.g(c)`. Third, `measureLines(2, 3, c)` with the 20/18 numbers packs 38 and 56. Fourth, equal minimum and maximum above 1 give equal bounds. Fifth, a `maxLines` ceiling below the one-line value pulls the lower bound down with it. Sixth, `minLines` 0 and `maxLines` less than `minLines` throw. Finally, a test should check that calling both methods measures the samples only once.

@@ -2,7 +2,9 @@
  * Builds packed constraints whose computed dimension follows a line count. On first use it lays
  * out the one-line and two-line sample texts. It caches the one-line result as base and the
  * difference between the two as the per-line step. Later calls reuse these cached values and clamp
- * base plus (lines − 1) × step to the limits in the given constraints.
+ * base plus (lines − 1) × step to the limits in the given constraints. A range variant also takes a
+ * maximum line count and lowers the upper limit (the fourth packed argument) to the size that
+ * maximum allows.
  */
 package app.text;
 
@@ -29,15 +31,16 @@
         this.density = density;
         this.fontLoader = fontLoader;
         this.resolvedFontFamily = G_2.h(fontFamilyResolver, layoutDirection);
-        // NaN means not yet measured; both fields are set together inside measureLine.
+        // NaN means not yet measured; both fields are set together inside ensureMeasured, which
+        // every measuring call runs first.
         perLineWidth = Float.NaN;
         baseWidth = Float.NaN;
     }
 
-    public final long measureLine(int lineCount, long maxWidth) {
+    // Lays out the one- and two-line samples the first time any measuring call needs them.
+    private void ensureMeasured() {
         float perLine;
         float base;
-        int width;
 
         base = baseWidth;
         perLine = perLineWidth;
@@ -76,6 +79,12 @@
             baseWidth = base;
             perLineWidth = perLine;
         }
+    }
+
+    public final long measureLine(int lineCount, long maxWidth) {
+        int width;
+
+        ensureMeasured();
 
         // One line skips the measured size entirely and takes the value straight from the incoming
         // constraints.
@@ -85,10 +94,7 @@
             // Example: base 20, step 18 and lineCount 3 give 20 + 36 = 56, which is then capped at
             // a_2.g(maxWidth). lineCount 0 gives 20 − 18 = 2, and a negative rounded result is
             // floored at 0.
-            float scaled = (float) (lineCount - 1) * perLine;
-            float raw = base + scaled;
-            int rounded = Math.round(raw);
-            width = rounded >= 0 ? rounded : 0;
+            width = sizeForLines(lineCount);
             int maxClamp = a_2.g(maxWidth);
             if (width > maxClamp) {
                 width = maxClamp;
@@ -103,4 +109,54 @@
         // incoming constraints.
         return b_2.a(minHeight, maxHeight, width, minWidth);
     }
+
+    /**
+     * Builds packed constraints for a range of line counts. The size for minLines goes into the
+     * third argument exactly as in measureLine. The fourth argument, which measureLine copies from
+     * the incoming constraints, is lowered to the size for maxLines when that is smaller. Passing
+     * Integer.MAX_VALUE as maxLines leaves the fourth argument as it came in.
+     */
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+
+        ensureMeasured();
+
+        int upper = a_2.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int maxSize = sizeForLines(maxLines);
+            if (maxSize < upper) {
+                upper = maxSize;
+            }
+        }
+
+        // The lower bound follows measureLine: one line takes the incoming value directly.
+        int lower;
+        if (minLines == 1) {
+            lower = a_2.i(constraints);
+        } else {
+            lower = sizeForLines(minLines);
+        }
+        if (lower > upper) {
+            lower = upper;
+        }
+
+        int minHeight = a_2.j(constraints);
+        int maxHeight = a_2.h(constraints);
+
+        return b_2.a(minHeight, maxHeight, lower, upper);
+    }
+
+    // Rounds base plus (lineCount − 1) × step and floors a negative result at 0.
+    private int sizeForLines(int lineCount) {
+        float scaled = (float) (lineCount - 1) * perLineWidth;
+        float raw = baseWidth + scaled;
+        int rounded = Math.round(raw);
+        return rounded >= 0 ? rounded : 0;
+    }
 }
